The emoticon adapter repeats the same "is this position valid, then fetch the item" logic in two places: once while binding rows and once when a row is tapped. Binding also casts the holder and builds the Glide request inline, and keeps an override that only restates the default single view type. The adapter should read more simply, with one shared bounds-checked item lookup and the image loading owned by the row itself. Binding, tapping and refreshing must behave exactly as today. The one exception is a null entry inside the list: it is now skipped rather than crashing binding or reaching the tap listener.

Today onBindViewHolder starts with checkPositionExist(position) == false and returns early. Then it checks instanceof EmoticonViewHolder, casts, builds a GlideOption and fills drawableID from iListener.getEmoticonBitmap(dataList.get(position).emoticonID). The click listener inside EmoticonViewHolder runs its own version of the same steps: it reads getChildAdapterPosition(v), asks checkPositionExist(position) == true, and then calls dataList.get(position) again. The bounds rule lives in one helper, but the pairing of "check, then get" is written out twice. Each copy compares a boolean against a literal in its own direction.

checkPositionExist itself uses an if that returns true followed by return false. That is just the condition returned directly. onCreateViewHolder declares view on one line and assigns it on the next. getItemViewType is overridden only to return 0, which is what RecyclerView.Adapter already returns for every position. Its comment about sharing one recycling pool describes default behaviour, so the override adds nothing.

My plan is a small private getItemAt(int position) next to checkPositionExist. It returns dataList.get(position) when the position is in range and null otherwise. Both call sites then shrink to "get the item, stop if null". I keep checkPositionExist and reduce it to a single return of position >= 0 && position < dataList.size(). Its comment about the -1 from getChildAdapterPosition stays, because that case still flows through it. The comment that it is used by both binding and the click handler moves to getItemAt, since that is now the shared entry point.

The Glide work moves into a bind(ItemData item) method on EmoticonViewHolder. onBindViewHolder then only looks up the item and hands it to the holder. The comment explaining that the image comes from the listener's lookup by emoticonID, not from drawableID, moves with it. bind uses the outer iListener exactly as before, because the holder is an inner class. The field comment saying iListener must be non-null at bind time therefore stays true.

I considered a different route: changing the adapter's generic parameter to EmoticonViewHolder so the instanceof check disappears. The adapter is stored as a ChatroomEmoticonListAdapter field and passed to a RecyclerView, so that would probably compile for callers. It still changes the public signature of onCreateViewHolder and onBindViewHolder for little gain, so I keep RecyclerView.ViewHolder and the instanceof guard. I also leave changeDataList alone. It stores the list by reference with no notify call, callers already rely on that, and this task only tidies the internals.

Concrete cases for a list of three items: binding position 1 now gets dataList.get(1) from getItemAt and passes it to bind. That produces the same getEmoticonBitmap(emoticonID) call and the same GlideTool.displayOptions on item_chatroom_emoticon_img as before. Binding position 3 fails position < dataList.size() in both versions, so nothing is drawn. A tap on a view that has left the adapter gives -1. Previously checkPositionExist(-1) was false and OnEmoticonClick was not called. Now getItemAt(-1) returns null and the listener is skipped the same way. A tap at position 0 reports dataList.get(0) in both versions. The position is still read at click time, so the comment about rows shifting holds. The null check on iListener also stays; it just becomes an early return.

There is one edge case to note. If the list held a null element, the old bind would throw on .emoticonID, and the old click would pass null to OnEmoticonClick. With getItemAt a null element looks like "no item", so both paths simply skip it. The controller probably always fills the list with freshly constructed ItemData objects, so this should never come up, but I name it in the task because a caller could in principle see it.

A test should pin down the following. getItemCount follows the list given to changeDataList. Binding an in-range position asks the listener for that item's emoticonID exactly once. Binding an out-of-range position asks for nothing. A click resolved to -1 or beyond the end produces no OnEmoticonClick. A click at a valid position delivers the same ItemData instance that sits in the list.

@@ -39,30 +39,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chatroom_emoticon, parent, false);
         return new EmoticonViewHolder(view);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A single view type, so all holders share one recycling pool and one layout.
-        return 0;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(checkPositionExist(position) == false) return;
+        ItemData item = getItemAt(position);
+        if(item == null) return;
 
         if (holder instanceof EmoticonViewHolder) {
-            EmoticonViewHolder emoticonHolder = (EmoticonViewHolder) holder;
-
-            GlideOption option = new GlideOption();
-            // The image resource comes from the listener's lookup by emoticonID, not from the
-            // item's own drawableID field.
-            option.drawableID = iListener.getEmoticonBitmap(dataList.get(position).emoticonID);
-            GlideTool.displayOptions(emoticonHolder.item_chatroom_emoticon_img, option);
+            ((EmoticonViewHolder) holder).bind(item);
         }
     }
 
@@ -83,10 +71,15 @@
 
     //checking----
     private boolean checkPositionExist(int position){
-        // Used by both binding and the click handler. It rejects the -1 that
-        // getChildAdapterPosition returns for a view no longer in the adapter.
-        if(position >= 0 && position < dataList.size()) return true;
-        return false;
+        // Rejects the -1 that getChildAdapterPosition returns for a view no longer in the adapter.
+        return position >= 0 && position < dataList.size();
+    }
+
+    /** Returns the item at position, or null when the position is outside dataList. */
+    private ItemData getItemAt(int position){
+        // Shared by binding and the click handler, so both apply the same bounds check.
+        if(checkPositionExist(position) == false) return null;
+        return dataList.get(position);
     }
 
 //-----------------------------------------------------------------------------------------------
@@ -115,16 +108,23 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(iListener != null){
-                        // The position is read when the click happens, so the reported item
-                        // matches the current list even after rows have shifted.
-                        int position = mRecyclerView.getChildAdapterPosition(v);
-                        if(checkPositionExist(position) == true){
-                            iListener.OnEmoticonClick(dataList.get(position));
-                        }
+                    if(iListener == null) return;
+                    // The position is read when the click happens, so the reported item
+                    // matches the current list even after rows have shifted.
+                    ItemData item = getItemAt(mRecyclerView.getChildAdapterPosition(v));
+                    if(item != null){
+                        iListener.OnEmoticonClick(item);
                     }
                 }
             });
+        }
+
+        public void bind(ItemData item){
+            GlideOption option = new GlideOption();
+            // The image resource comes from the listener's lookup by emoticonID, not from the
+            // item's own drawableID field.
+            option.drawableID = iListener.getEmoticonBitmap(item.emoticonID);
+            GlideTool.displayOptions(item_chatroom_emoticon_img, option);
         }
     }
 //-----------------------------------------------------------------------------------------------
